The registration number extension repeats its setup in separate constructors, and the one taking a DERPrintableString has fallen out of step: it never assigns the OID or the criticality default. An extension read from an existing certificate should report the JIT_ICRegistrationNumber OID and start non-critical, exactly like one built from a string or built empty. Please also simplify encoding, which passes through several throwaway variables, and give the stored number one correctly spelt internal name. Public names, encoded bytes and the error for a missing number must stay as they are.

This class has three ways to be built, and they do not agree on what a fresh object looks like. The no-argument constructor assigns OID from X509Extensions.JIT_ICRegistrationNumber and sets critical to false. The String constructor repeats those same two assignments and then stores its value. The DERPrintableString constructor does neither: its only statement stores obj.getString() in the private field. The setup is therefore written out twice and left out once, which is the usual fate of copied initialisation.

The omission matters because of who uses that constructor. X509Cert has a getICRegistrationNumber method that returns an ICRegistrationNumberExt, and it builds one from a DERPrintableString. So the object that comes out of a parsed certificate is precisely the one whose OID is never assigned here. Whatever getOID then reports depends on what the superclass leaves in the field, which is probably null. Code that compares or re-issues extensions by OID would stumble on that.

Take a DERPrintableString holding "1101". Today the constructor stores "1101", and GetICRegistationNumber returns "1101", but no statement there touches OID or critical. With the constructors chained, the same input still stores "1101" and the getter still returns it, while OID now holds the id of JIT_ICRegistrationNumber and critical is false. For new ICRegistrationNumberExt("1101") nothing moves: OID, critical and the number all end up as they do at present.

I could simply copy the two missing assignments into the third constructor. That would cure the symptom and leave three copies of the same setup, ready to drift again. Chaining is the better answer: the no-argument constructor keeps the only copy of the setup, the String constructor calls it and stores its value, and the DERPrintableString constructor hands its decoded text to the String one. Each step adds only what is particular to it.

The direction of the chain deserves a thought. Making the String constructor the base would force the empty constructor to pass a null, and since a second one-argument constructor takes a DERPrintableString, that null would need a cast to compile. Starting from the no-argument constructor avoids the cast. I also do not want the constructors to store through SetICRegistationNumber, because that method is public and a subclass could override it and run before its own state is ready.

A null DERPrintableString fails today with a NullPointerException from obj.getString(), and it still does, because the argument of the chained call is evaluated before anything else happens. A null String passed to the String constructor is still accepted and stored, and encode remains the place that objects to it. The overload choice is unambiguous as well, since getString yields a String.

Criticality is the one other thing a caller could notice on the parsed path. It is now explicitly false after construction rather than whatever the superclass starts with, which is probably false anyway. A caller that wants the certificate's real flag still sets it afterwards through setCritical, as X509Cert does for several other extensions. Nothing in the chain runs after construction, so it cannot overwrite such a call.

The encode method is the other piece worth tidying. It creates icregistationnumberjit, derobj, drl and bdrl, and each of the last three exists only to feed the next statement. The first differs from the field icregistationnumber by three letters at the end, so a reader has to look twice to see which is the raw text and which is the ASN.1 object. Keeping one local for the ASN.1 object and returning the octets directly says the same thing in two statements, and the DERObject import has no further purpose.

It is tempting to go further and drop DEROctetString, asking the DER object for its encoding directly. I prefer not to. Those library methods report failure in their own ways, and a null result or a checked IOException would have to be mapped to something here. Wrapping and then calling getOctets is already what yields the extension value, so I keep those exact calls and explain in the comment that the wrapper acts only as an encoder. The bytes cannot differ, because the same object goes through the same two calls.

With "1101", the present code builds the JITICRegistrationNumber, takes its DER object, wraps it and returns the octets; the shorter form does that in the same order and yields the same array content. If that type encodes as a printable string, which is probable, the result is 13 04 31 31 30 31 in hexadecimal both ways. With null, the check still comes first and still throws PKIException with code 8183 and the same message. An empty string still passes the check and is encoded.

The private field name is misspelt, and since the duplicate constructor code and encode are being reworked anyway, this is the sensible moment to call it registrationNumber. The field is private, so no caller can depend on it. SetICRegistationNumber and GetICRegistationNumber carry the same misspelling, but they are public and must stay. A short comment at the field explains the mismatch, so that nobody later corrects the public names by reflex. The header comment and the Javadoc of the DERPrintableString constructor should also state the shared starting state.

A test should build the extension all three ways and check that getOID gives the JIT_ICRegistrationNumber id and getCritical gives false each time, with the DERPrintableString case being the one that matters most. It should check that the decoded text comes back from the getter, and that encode gives equal bytes for "1101" whether it arrived as a String, through the setter or from a DERPrintableString. A final case should call encode on an empty object and expect the PKIException, which confirms that the chained setup does not quietly supply a number.

@@ -2,12 +2,12 @@
  * Carries one registration number string and encodes it, through the JITICRegistrationNumber ASN.1
  * type, as the DER value of the extension under the JIT_ICRegistrationNumber OID. The value comes
  * from the String constructor or the setter, or is read from a DERPrintableString taken from an
- * existing extension. encode rejects a null value with PKIException.
+ * existing extension. Whichever constructor is used, the object reports that OID and starts out
+ * non-critical. encode rejects a null value with PKIException.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
-import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import cn.com.talvevo.ida.util.pki.asn1.x509.JITICRegistrationNumber;
@@ -19,25 +19,29 @@
  */
 
 public class ICRegistrationNumberExt extends AbstractStandardExtension {
-	private String icregistationnumber = null;
+	// The public setter and getter are spelt differently. Callers may rely on those names, so they
+	// stay as they are.
+	private String registrationNumber = null;
 
 	/**
 	 * 获得一个缺省的ICRegistrationNumberExt对象,Critical为false
 	 */
 	public ICRegistrationNumberExt() {
+		// The only place that sets the OID and the default criticality. The other constructors
+		// chain to this one.
 		this.OID = X509Extensions.JIT_ICRegistrationNumber.getId();
 		this.critical = false;
 	}
 
 	/**
-	 * 获得一个扩展中的ICRegistrationNumber的对象
+	 * 获得一个扩展中的ICRegistrationNumber的对象,Critical为false
 	 * 
 	 * @param obj
 	 *            - ICRegistrationNumberExt的DER编码的内容
 	 */
 	public ICRegistrationNumberExt(DERPrintableString obj) {
 		// getString gives the decoded text, which GetICRegistationNumber then returns unchanged.
-		this.icregistationnumber = obj.getString();
+		this(obj.getString());
 	}
 	
 	/**
@@ -47,9 +51,8 @@
 	 *            -ICRegistrationNumberExt的内容
 	 */
 	public ICRegistrationNumberExt(String value) {
-		this.OID = X509Extensions.JIT_ICRegistrationNumber.getId();
-		this.critical = false;
-		icregistationnumber = value;
+		this();
+		registrationNumber = value;
 	}
 
 	/**
@@ -61,12 +64,12 @@
 	public void SetICRegistationNumber(String value) {
 		// Replaces any earlier value, including one read from a DERPrintableString. Setting null
 		// makes the next encode throw.
-		icregistationnumber = value;
+		registrationNumber = value;
 	}
 
 	
 	public String GetICRegistationNumber() {
-		return icregistationnumber;
+		return registrationNumber;
 	}
 	
 	/**
@@ -78,15 +81,12 @@
 	 */
 	public byte[] encode() throws PKIException {
 		// Null is the only rejected value. An empty string is encoded as it is.
-		if (icregistationnumber == null)
+		if (registrationNumber == null)
 			throw new PKIException("8183", "\u6269\u5c55\u57df\u7684\u6570\u636e\u9879\u4e3a\u7a7a");
-		JITICRegistrationNumber icregistationnumberjit = new JITICRegistrationNumber(icregistationnumber);
-		DERObject derobj = icregistationnumberjit.getDERObject();
-		// Wrapping in DEROctetString and taking getOctets returns the DER encoding of the
+		JITICRegistrationNumber asn1Number = new JITICRegistrationNumber(registrationNumber);
+		// DEROctetString serves only as the encoder here. getOctets returns the DER encoding of the
 		// JITICRegistrationNumber object unchanged, and that is the extension value.
-		DEROctetString drl = new DEROctetString(derobj);
-		byte[] bdrl = drl.getOctets();
-		return bdrl;
+		return new DEROctetString(asn1Number.getDERObject()).getOctets();
 	}
 
 	/**
